The report screen's response handler asks whether the response has a body again before each status it checks, although only one status can apply to a response. Make it read as one choice between statuses, so it is easier to follow and extend, with the same outcome for every status and for a missing body.

The handler treats statuses 1, 3 and 7 as three unrelated questions. Each sits in its own block that first tests response.body() against null and then compares getStatus() with one number. The first branch, which fills the list, closes with two braces in the same nested shape. Nothing in that layout says that the cases exclude each other, so a reader has to compare the numbers to see that at most one block runs.

I want a single chain of else if branches inside the null check that already surrounds the first branch. That check should be the same test on response.body(), which is worth confirming at the top of the chain. A switch on the status would also express the choice, but it would need a break in every case and would reindent all the branch bodies for little gain. Keeping the bodies at their present depth leaves the alert, the logout and the update screen handling untouched.

Take a response with status 1. Today the alert appears, and then the body is tested for null twice more and the status is compared with 3 and with 7, both false. In the chain the alert appears and the remaining comparisons are skipped. With status 7, the comparisons with 1 and 3 fail and the last branch runs, as it does now. A status such as 5 matches none of these branches in either form. A null body fails all three repeated checks today, and in the chain it fails the one enclosing check, so again no branch runs.

None of the branches shown changes the status of the response, so skipping the later comparisons should lose nothing. The order of the statuses stays as it is. A test should pin down that status 1 shows the server message, 3 logs out and finishes the screen, 7 reaches the last branch, and that an unlisted status or an absent body triggers none of them.

@@ -326,28 +326,17 @@
                             arrreport = response.body().getData();
                             adapter = new AdapterAepsReport(recyclerView, arrreport);
                             recyclerView.setAdapter(adapter);
-                        }
-
-                    }
-                    if (response.body() != null) {
-                        if (response.body().getStatus() == 1) {
+                        } else if (response.body().getStatus() == 1) {
                             viewDialog.hideDialog();
                             AppConstant.showAlert(ActivityAepsReport.this, response.body().getMessage());
-                        }
-                    }
-                    if (response.body() != null) {
-                        if (response.body().getStatus() == 3) {
+                        } else if (response.body().getStatus() == 3) {
                             viewDialog.hideDialog();
                             App.new_logout();
                             startActivity(new Intent(ActivityAepsReport.this, Login.class));
                             // Finishing removes the report screen, so back from Login does not
                             // return here.
                             finish();
-                        }
-                    }
-
-                    if (response.body() != null) {
-                        if (response.body().getStatus() == 7) {
+                        } else if (response.body().getStatus() == 7) {
                             viewDialog.hideDialog();
                             // The report screen is not finished here, so back from the update
                             // screen returns to it.
